The daily general reminder ("Не забывайте выполнять задания!") always fires at 10:00. Users who wake later or prefer an evening nudge cannot move it. If the daily alarm pass runs after 10:00, the reminder is silently dropped for that day. The reminder time should be adjustable and remembered between runs. When nothing has been chosen it should stay at 10:00 as today. Changing it should reschedule today's alarms straight away rather than waiting for the next run. Invalid or garbled stored values must not break the pass.

Right now `onHandleWork` reads the `notice` column of the settings row into `wakeup`. It then calls `setAlarmTime(10 , 0 , 888 , ...)`, so the general reminder's hour and minute are literal constants. `setAlarmTime` builds today's date at h:m:00 and schedules only if that moment is still ahead and `active` is 1. Otherwise it cancels the pending intent with request code 888. The only thing a user can change about this reminder is whether it is on. Because the time is fixed at 10:00, any pass that runs after ten o'clock cancels the reminder for the whole day.

The fix is to store the time alongside the other per-install state. The service already keeps `START_DATE` in the `SETTINGS` shared preferences through `loadText` and `saveText`. A second key in the same file, `NOTICE_TIME`, stored as "HH:mm", fits that pattern without touching the database.

I considered a column in the settings table next to `notice`. That would mean a schema change in the shipped assets database, which other code and saved data rely on. I also considered passing the time in the intent, in the way `getStringExtra("power")` is read. But the callers enqueue the work with a bare intent, and the value has to survive to the next run. So preferences it is.

Reading the value needs care. `loadText` returns an empty string for a missing key, and in that case the reminder must stay at 10:00, exactly as before. I will keep the defaults as named constants, `DEFAULT_NOTICE_H` = 10 and `DEFAULT_NOTICE_M` = 0, so the fallback is visible in one place. A new `loadNoticeTime` splits the stored string on ':' and parses both parts. It accepts the result only if the hour is in 0..23 and the minute in 0..59. A wrong number of parts, a non-numeric part (`NumberFormatException`) or an out-of-range value all fall back to 10:00 and are logged. `Calendar.set` would otherwise quietly roll an hour of 25 into the next day, and `setAlarmTime` would then schedule a reminder for tomorrow morning. That contradicts its "today only" contract.

Writing the value is the other half. The settings screen needs a way to store it that cannot produce garbage. A public static `setNoticeTime(Context, int h, int m)` validates the same ranges and returns false for out-of-range input. It formats the value with `String.format(Locale.US, "%02d:%02d", ...)`, so the stored digits are always ASCII whatever the device locale. It commits synchronously like `saveText` does. It then enqueues the job through the existing `SetAlarmService` entry point, so today's alarms are recomputed at once.

It cannot reuse `saveText`, because that method goes through the instance field `ctx`, which is set only inside `onHandleWork`. So it opens the same "SETTINGS" preferences from the context it is given. The existing callers that do `setAlarmService.SetAlarmService(ctx, new Intent(...))` are unaffected. Nothing about the job id, the 888 request code or the extras changes.

Some examples. With nothing stored, a pass at 06:00 gets (10, 0) from `loadNoticeTime` and schedules 10:00, the same as today. With "19:15" stored, the present code at 11:00 cancels the reminder because 10:00 has passed. With the new lines it schedules 19:15 the same day. With "25:00" stored, the range check rejects it and the reminder is 10:00 again. A user who picks 09:00 at 11:00 gets a cancel for today, which matches the existing rule that past times are dropped. The next daily run, probably the one triggered from the midnight service, schedules it.

`wakeup` still controls whether the reminder is active, so turning notices off overrides any chosen time. The meal, sport and krasota alarms keep their own h and m from the notice table and are untouched. The header comment has to mention the new preference, and the comment at the general reminder call now says where its time comes from.

A test should pin down the following. `setNoticeTime` rejects h = 24 and m = 60 and returns true for (0, 0) and (23, 59). A stored "07:05" loads as {7, 5}. Empty, "7", "ab:cd" and "10:75" all load as {10, 0}. A round trip through `setNoticeTime` followed by `loadNoticeTime` gives back the same pair.

@@ -1,7 +1,9 @@
 /*
  * Works out how many days have passed since a start date kept in the SETTINGS preferences, then
  * sets or cancels today's reminder alarms from the database. onHandleWork derives real_days and a
- * 1-to-30 cycle day and reads the general notice flag. It then reads meal notices (tip 1) and the
+ * 1-to-30 cycle day and reads the general notice flag together with the time of day for that
+ * reminder, kept as NOTICE_TIME ("HH:mm") in the same preferences and 10:00 when unset or
+ * invalid. It then reads meal notices (tip 1) and the
  * sport and krasota notices (tip 2 and 3) planned for that cycle day, and hands each row to
  * setAlarmTime. Each alarm is a one-shot broadcast to AlarmReceiver for the current calendar day
  * only. A partial wake lock is held for the whole pass, and ctx must be set before loadText or
@@ -47,10 +49,37 @@
 	long days,real_days;
 
 	/**
+	 * Preference key for the general reminder time, stored as "HH:mm" in SETTINGS.
+	 */
+	static final String NOTICE_TIME_KEY = "NOTICE_TIME";
+	/**
+	 * Time of the general reminder when no valid NOTICE_TIME is stored.
+	 */
+	static final int DEFAULT_NOTICE_H = 10;
+	static final int DEFAULT_NOTICE_M = 0;
+
+	/**
 	 * Job id 5 identifies this service's work queue in enqueueWork.
 	 */
 	public static void SetAlarmService(Context context, Intent intent) {
 		enqueueWork(context, setAlarmService.class, 5, intent);
+	}
+
+	/**
+	 * Stores the hour and minute of the general daily reminder and reschedules today's alarms so
+	 * the new time takes effect at once. Returns false and stores nothing when h is outside 0..23
+	 * or m is outside 0..59.
+	 */
+	public static boolean setNoticeTime(Context context, int h, int m) {
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			return false;
+		}
+		SharedPreferences sPref = context.getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putString(NOTICE_TIME_KEY, String.format(Locale.US, "%02d:%02d", h, m));
+		ed.commit();
+		SetAlarmService(context, new Intent(context, setAlarmService.class));
+		return true;
 	}
 
 	@Override
@@ -117,8 +146,11 @@
 		{wakeup=cursor.getInt(cursor.getColumnIndex("notice"));}
 		cursor.close();
 
-		// Request code 888 keeps this general reminder apart from the per-item alarms.
-		setAlarmTime(10 , 0 , 888 , "Не забывайте выполнять задания!" , 1,wakeup);  //Let's set it at 10 a.m.
+		// Request code 888 keeps this general reminder apart from the per-item alarms. Its time
+		// comes from the NOTICE_TIME preference and falls back to 10:00 when none is stored.
+		int[] noticeTime = loadNoticeTime();
+		Log.i("TAG", "NOTICE_TIME "+noticeTime[0]+":"+noticeTime[1]);
+		setAlarmTime(noticeTime[0] , noticeTime[1] , 888 , "Не забывайте выполнять задания!" , 1,wakeup);
 
 
 		cursor=sqdb.rawQuery("select id_obj, h, m, active from notice where   tip=1", null);
@@ -248,4 +280,33 @@
 		// commit writes synchronously, so START_DATE is stored before the job goes on.
 		ed.commit();
 	}
+
+	/**
+	 * Reads NOTICE_TIME as {hour, minute}. A missing, malformed or out-of-range value gives the
+	 * default 10:00, so the reminder never rolls over into another day.
+	 */
+	int[] loadNoticeTime()
+	{
+		int[] time = {DEFAULT_NOTICE_H, DEFAULT_NOTICE_M};
+		String saved = loadText(NOTICE_TIME_KEY);
+		if (saved.equals("")) {return time;}
+		String[] parts = saved.split(":");
+		if (parts.length != 2) {
+			Log.i("TAG", "NOTICE_TIME ignored "+saved);
+			return time;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+				time[0] = h;
+				time[1] = m;
+			} else {
+				Log.i("TAG", "NOTICE_TIME out of range "+saved);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
 }
